The update check on the personal-centre panel mishandles every case except a single prompt answer. If the XML body cannot be encoded, a POST without a body is sent anyway. A reply is also parsed when its check has been cancelled, when a newer check has started, or when the panel is already destroyed.

Please make sure no request goes out without its body, and that only the reply to the latest check still wanted on a live panel is parsed. Starting a new check should cancel the previous one, and destroying the panel should cancel whatever is pending.

The update check has two halves that know nothing of each other. `getUpdateTask` builds a POST in `doInBackground` and hands it to `Constants.httpUtils.send`, and the success callback wraps `responseInfo.result` in a message for `handler`. `handleMessage` then parses anything whose `what` is `GET_UPDATE_SUCCESS` and whose `obj` is not null. Nothing in that message says which check it answers, so `handleMessage` cannot ask whether the answer still matters.

The root of it is that `send` only queues the request. `doInBackground` returns before any response exists, so by the time a reply arrives the `AsyncTask` is normally finished as far as the platform is concerned. Cancelling it then does set its cancelled state, but no present line reads that state, neither before the send nor when the reply is handled. The cancel call is accepted and has no effect on the reply.

The encoding branch is a separate slip with the same flavour. When `new StringEntity(request)` throws `UnsupportedEncodingException`, the catch block prints the trace and falls through to `send`, so the service receives a POST with a content type and no body. The exception is unlikely, since that constructor uses a default charset every platform should have. Still, the branch exists and does the wrong thing, and the comment above it admits as much.

Take two overlapping checks, with bodies `<a/>` and `<b/>`. Suppose the reply to `<b/>` arrives first and the reply to `<a/>` second. Under the present lines both messages pass the condition in `handleMessage`, and the last thing parsed is the answer to the older question. Under the new lines, starting `<b/>` cancels `<a/>` and makes `<b/>` the wanted check. The reply to `<b/>` is parsed, and the one to `<a/>`, if its request went out at all, fails the identity test and is ignored.

The second example is a single check whose panel is destroyed while the request is under way. Today the reply is posted to `handler` and parsed on behalf of a screen that no longer exists. With the change, `onDestroy` cancels the check and clears `mUpdateTask`, so the late message compares a real task with null and nothing is parsed.

I want one place that decides whether a reply counts, and `handleMessage` is the right one. `handler` is created in `onCreate`, so its messages are handled on the main thread, which is also where `onDestroy` runs and where `AsyncTask` expects `execute` to be called. If `mUpdateTask` is only touched there, it needs no locking. Deciding inside `onSuccess` instead would leave a gap: a check could be replaced or cancelled after its message is queued and before it is handled.

For that decision the message has to identify its check. I let `msg.obj` carry the task, and the task holds its own `reply`. The field is written before `sendMessage` and read after the message is delivered, so the message queue orders the two accesses. A running number in the message would also separate old from new, but it would not reveal whether the check had been cancelled from outside; the task answers both questions. `handler` is private, so the changed meaning of `obj` stays within this class.

Another route is to make the request synchronous inside `doInBackground`, so that the task's lifetime matches the request's. That would make ordinary cancellation behave better, but by default `AsyncTask` runs its jobs one after another, so a slow server would hold up other background work in the app. I would rather keep the queued send and make the reply accountable. Aborting the transfer through whatever `send` returns may also be possible, but how that behaves in the library version in use still has to be checked, and ignoring the reply is enough for correctness.

Starting a check goes through `onPreExecute`, which runs on the thread that calls `execute`, before any background work. That makes it a natural point to give up the previous check and install the new one. I cancel with `false`, because interrupting a thread that may be in the middle of handing a request to the HTTP library buys nothing here. A check that is still waiting for its turn never runs; one that is already past the point of sending simply has its reply dropped.

Before sending, `doInBackground` now looks at `isCancelled()`. That covers the short stretch in which the check is cancelled while its body is being prepared. A cancel that lands after that look can still let the request go out, and I accept that, because `handleMessage` asks again when the reply comes. The encoding failure now returns from the catch block after printing the trace, so no bodiless request leaves and no reply can follow.

One corner needs its own flag. A check started after the panel is destroyed would otherwise install itself as the wanted one and have its reply parsed. With `mPanelClosed` set in `onDestroy`, `beginUpdateCheck` cancels such a task before it reaches the background thread, so it sends nothing. Calling `cancel` from within `onPreExecute` is safe, because the platform then finds an already cancelled future and skips the work.

Several things stay as they are on purpose. A successful response with a null result is still ignored, though it now also ends its check. `handleMessage` still parses into a local `ClientUpdateMessage`, since what to do with an available update is a different question. I also leave the charset of the body alone: text outside Latin-1 probably deserves attention, but the service may depend on the bytes it gets now, so that should not slip in here.

For the rest of the program little changes. The panel is registered with the panel manager by class name, and a test builds the activity through its normal setup; neither depends on how replies are matched. The constructor of `getUpdateTask` keeps its single string parameter. What a caller can notice is that launching a second check cancels the first, which is the behaviour asked for.

Tests should pin the decision, not the network. With a check installed as the wanted one, a success message carrying it should be parsed once, and a second delivery of the same message should do nothing, because `mUpdateTask` is cleared on first use. The same message should be ignored after the task is cancelled, after another check starts, and after the activity is destroyed. A check executed on a destroyed activity should end up cancelled without reaching `send`, and one whose body cannot be encoded should not reach it either.

@@ -3,8 +3,10 @@
  * rows that push other panels through PanelManage. getUserInfo runs on create, resume and restart,
  * so a login made in another panel shows when the user returns. Logging out clears the stored
  * "UserInfo" entry and the shared phone and openId, then redraws. The inner getUpdateTask posts an
- * XML body to the catalogue service and passes the response through handler to handleMessage,
- * which parses it into a ClientUpdateMessage.
+ * XML body to the catalogue service and passes itself with the response through handler to
+ * handleMessage, which parses the response into a ClientUpdateMessage. Only the latest check
+ * counts: a reply is ignored once its check was cancelled, a newer one was started or the panel
+ * was destroyed.
  */
 package com.nornezo.hdvideo;
 
@@ -49,6 +51,15 @@
      */
     private Handler handler;
     private static final int GET_UPDATE_SUCCESS = 1;
+    /**
+     * The update check whose reply is still wanted, or null when there is none. Set when a check
+     * starts, cleared when its reply is handled or the panel is destroyed. Main thread only.
+     */
+    private getUpdateTask mUpdateTask;
+    /**
+     * True once onDestroy has run; a check started after that is cancelled before it sends.
+     */
+    private boolean mPanelClosed;
     @ViewInject(R.id.version_code)
     private TextView version;
     @ViewInject(R.id.top_name) private TextView top_name;
@@ -84,6 +95,46 @@
 	protected void onRestart(){
 		super.onRestart();
 		getUserInfo();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A reply that arrives from now on has no screen to serve, so the check goes with it.
+		mPanelClosed = true;
+		dropUpdateCheck();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes task the only check whose reply counts and gives up the one before it. On a destroyed
+	 * panel the new check is cancelled as well.
+	 */
+	private void beginUpdateCheck(getUpdateTask task){
+		dropUpdateCheck();
+		if(mPanelClosed){
+			task.cancel(false);
+			return;
+		}
+		mUpdateTask = task;
+	}
+	
+	/**
+	 * Cancels the wanted check, if there is one. If its request is already queued, the request
+	 * still runs, but handleMessage ignores the reply.
+	 */
+	private void dropUpdateCheck(){
+		if(mUpdateTask != null){
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a reply to task may still be used. The cancelled state is asked for too,
+	 * because a check can be cancelled directly, also after its doInBackground has ended.
+	 */
+	private boolean isWantedCheck(getUpdateTask task){
+		return task == mUpdateTask && !task.isCancelled();
 	}
 	
 	public void getUserInfo(){
@@ -158,12 +209,20 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-	    // Only success messages with a body are parsed; anything else is ignored.
-	    if (msg.what == GET_UPDATE_SUCCESS && null != msg.obj) {
-	      ClientUpdateMessage mMessage = new ClientUpdateMessage();
-	     
-	      RequestAndParserXml.parserUpdateMessage(msg.obj.toString(),
-	          mMessage);
+	    // Only a success message from the check still wanted is used; a reply to a check that was
+	    // cancelled, replaced by a newer one or outlived the panel is ignored.
+	    if (msg.what == GET_UPDATE_SUCCESS && null != msg.obj
+	        && isWantedCheck((getUpdateTask) msg.obj)) {
+	      Object reply = mUpdateTask.reply;
+	      // The check ends with its reply, so the same one is never handled twice.
+	      mUpdateTask = null;
+	      
+	      // A reply without a body has nothing to parse.
+	      if (null != reply) {
+	        ClientUpdateMessage mMessage = new ClientUpdateMessage();
+	        RequestAndParserXml.parserUpdateMessage(reply.toString(),
+	            mMessage);
+	      }
 	     
 	    }
 	    
@@ -186,6 +245,11 @@
 		 * Becomes the request body; the params given to execute are not read.
 		 */
 		private String request;
+		/**
+		 * The response body, set by the success callback just before the task is sent to handler;
+		 * null until then, or when the response has no body.
+		 */
+		private Object reply;
 		
 		public getUpdateTask(String  request){
 			this.request =request;
@@ -194,6 +258,9 @@
 		@Override
 		protected void onPreExecute() { 
 			super.onPreExecute();
+			// Runs on the thread that calls execute, before any background work, so an older check
+			// is given up before this one can send.
+			beginUpdateCheck(this);
 		}
 
 		@Override
@@ -201,21 +268,30 @@
 			RequestParams mRequestParams = new RequestParams();
 			mRequestParams.addHeader("Content-Type", "application/xml");
 			try {
-				// If the body cannot be encoded, the error is only printed and the request is
-				// still sent without it.
 				mRequestParams.setBodyEntity(new StringEntity(request));
 			} catch (UnsupportedEncodingException e) {
+				// Without its body the request asks the service nothing, so it is not sent and the
+				// check ends here without a reply.
 				e.printStackTrace();
+				return null;
+			}
+			// Given up while the body was prepared: nobody waits for the answer any more.
+			if (isCancelled()) {
+				return null;
 			}
 			// send queues the request and returns, so doInBackground ends before any response; the
-			// result reaches the activity only via handler.
+			// result reaches the activity only via handler. A cancel from here on does not stop the
+			// request, it makes handleMessage ignore the reply.
 			Constants.httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/wasu_catalog/catalog",
 					mRequestParams, new RequestCallBack<Object>() { 
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
 					Message msg = new Message();
-					msg.obj = responseInfo.result;
+					// The message carries the check itself, so that handleMessage can decide on the
+					// main thread whether this reply is still wanted.
+					getUpdateTask.this.reply = responseInfo.result;
+					msg.obj = getUpdateTask.this;
 					msg.what = GET_UPDATE_SUCCESS;
 					handler.sendMessage(msg);
 				}
